Running the order detail task a second time while its first request is still open leaves the screen in a bad state. The loading dialog of the first run never closes, the dialog of the second run closes as soon as either answer comes in, and the report receives two results, possibly with the older one last.

Wanted: at most one loading dialog from the task at a time, open until the newest request has ended. Only that newest request should reach onSuccess or show an error message; an overtaken request ends silently. Runs that do not overlap behave as they do today.

The task keeps its loading dialog in a single field, progressDialog, and execute() overwrites that field each time it is called. Nothing ties a reply to the run that asked for it: both the success path and the failure path end in onPostExecute, which knows only the result and closes whatever dialog the field holds at that moment. With one run at a time that works. As soon as two runs of the same object overlap, the field and the replies no longer belong together.

Take execute() called twice, with the first reply arriving first. The first call opens dialog A, the second opens dialog B, and the field now points to B. Reply one arrives: B is showing, so B is dismissed although its request is still open, and onSuccess gets reply one. Reply two arrives: B is no longer showing, so nothing is dismissed, and onSuccess gets reply two. Dialog A has no reference left in the task, so the task never closes it. The report has been handed two results, and if the replies had come in the other order, the older one would have been the last to land.

The cause is a missing notion of which run is current. I give each run a number: lastRun is raised in execute(), the value is captured by both callbacks, and onPostExecute compares it with lastRun before it does anything. A reply whose number is no longer the latest returns at once, without touching the dialog, showing a toast or calling onSuccess. The dialog can then stay in its one field, because execute() closes the previous dialog before it opens the next.

The same sequence under the new rules: the first call gets run 1 and opens A. The second call dismisses A, gets run 2 and opens B. Reply one carries 1 while lastRun is 2, so it is dropped and B stays up. Reply two carries 2, B is dismissed and onSuccess is called once. If reply two comes first, B closes and the report is filled at that point; reply one then finds 2 in lastRun and changes nothing.

I considered giving each run its own dialog as a local variable. That cures the orphaned dialog, but when the newer reply wins the race, the older dialog would still lie over a report that is already filled, and the double delivery would remain. Ignoring execute() while a request is open is the other obvious route, and it saves a request. I decide against it because somebody who starts the report again probably wants the orders as they stand now, not the answer to the earlier question. Both runs send the same params, so the difference lies only in how fresh the data is.

That choice has a price. If run 1 comes back with a good reply after run 2 has started, and run 2 then fails, the caller gets null and the error toast although a usable answer existed for a moment. I accept this, because the outcome then always describes the last request made, which is easier to reason about than a mixture of the two. It also means a caller that overlaps runs sees one onSuccess call where it used to see two, so the comments on the class, on execute() and on onSuccess should say so.

Failures need the same treatment as replies. The throwable branch still writes its debug line for every run, overtaken or not, since that is useful when tracing a request, but it passes its run number along with the null result. Without that, a timeout of an abandoned request would close the live dialog, show the network error and hand null to a report that is still waiting for its real answer.

A run started from inside onSuccess has to keep working. By then the number has been checked and the dialog dismissed, so the nested execute() simply becomes the next run, and nothing after the onSuccess call depends on lastRun. The counter is a plain int: execute() shows a dialog and onPostExecute shows toasts, so both probably run on the main thread already. It still has to be checked that fromCallable delivers its two callbacks there, though the existing dialog handling already relies on the same thing.

A test should hold back two replies and release them in both orders, expecting a single onSuccess call with the second reply and no dialog left showing. A third case lets the first request fail while the second is open, and expects no toast, no callback and the dialog still up. A plain single run, a run refused with code 0 and two runs one after the other should give what they give today: one callback per run, with null for the refused one.

@@ -18,6 +18,8 @@
 /**
  * Fetches the product detail of the orders matching a filter (GET /orders/details) for the order
  * detail report. onSuccess gets the reply, or null when none came back or the server refused.
+ * When the task is executed again before the reply is there, only the newest request counts: the
+ * outcome of an overtaken one is dropped.
  */
 public abstract class GetOrderDetailsTask {
 
@@ -25,7 +27,10 @@
 
     private final Activity activity;
     private final JSONObject params = new JSONObject();
+    // Dialog of the newest run, the only one that may be showing
     private ProgressDialog progressDialog;
+    // Number of the newest run, replies of earlier runs are ignored
+    private int lastRun = 0;
 
     /**
      * @param orderLevels ids of the order levels, comma separated
@@ -52,23 +57,45 @@
         }
     }
 
+    /**
+     * Called once the newest request has ended, never for a request that was overtaken by another.
+     *
+     * @param result the reply, or null when none came back or the server refused
+     */
     public abstract void onSuccess(JSONObject result);
 
+    /**
+     * Sends the request and shows the loading dialog until it has ended. A request of this task that
+     * is still open is overtaken: its dialog closes now and its outcome is not reported.
+     */
     public void execute() {
+        dismissProgressDialog();
+        final int run = ++lastRun;
         progressDialog = new ProgressDialog(activity, activity.getString(R.string.http_loading));
         progressDialog.show();
         Observable.Companion.fromCallable(
                 () -> new MyHttpConnection(activity).apiFulleApps(activity, "GET", "/orders/details", params),
-                this::onPostExecute,
+                result -> onPostExecute(run, result),
                 throwable -> {
                     Debug.e(TAG, "Throwable " + throwable.getMessage());
-                    return onPostExecute(null);
+                    return onPostExecute(run, null);
                 });
     }
 
-    private Unit onPostExecute(JSONObject result) {
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * @param run    number of the run the outcome belongs to
+     * @param result the reply, or null when none came back
+     */
+    private Unit onPostExecute(int run, JSONObject result) {
+        // Overtaken by a newer run: the dialog and the report belong to that one
+        if (run != lastRun)
+            return Unit.INSTANCE;
+        dismissProgressDialog();
         if (result == null) {
             Toast.makeText(activity.getApplicationContext(), R.string.http_error_network, Toast.LENGTH_SHORT).show();
         } else if (result.optInt("code", 1) < 1) {
